The right-to-left check in the app utilities gives wrong answers and can crash. It reads the first character of the locale's display name, but that name is written in the device's default language, so an Arabic configuration shown under an English default reads as "Arabic" and counts as left to right. A locale with no display name throws an index error. It also ignores the layout direction the system already provides. The RTL check should follow the configured locale reliably, including locale data with no language. The list adapter that mirrors its layout relies on it.

Today isRTL(Context) takes the configuration locale, calls getDisplayName() on it with no argument, takes charAt(0) of the result and asks Character.getDirectionality about that one char. Only DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC count as right to left. Everything hinges on that single character.

The first weakness is which language the display name comes out in. Locale.getDisplayName() with no argument renders the name in the JVM default locale, not in the locale being described. The comment above the code assumes that an Arabic locale yields a name starting with an Arabic letter. That only holds when the default locale is also Arabic. The resource configuration and Locale.getDefault() usually agree, but they do not have to, for example when the app overrides its configuration. Then an Arabic configuration under an English default gives "Arabic", the first char 'A' is DIRECTIONALITY_LEFT_TO_RIGHT, and the method returns false.

The second weakness is the empty case. A locale with an empty language, such as one built from an empty string, has an empty display name, and charAt(0) on it throws StringIndexOutOfBoundsException. The check runs during view binding in the recommend list adapter, so a throw there takes the screen down with it.

The third is that the answer is computed by hand at all. From API 17 the Configuration object carries a layout direction that the framework derives from the configured locale whenever the locale is set. Asking it with getLayoutDirection() and comparing against View.LAYOUT_DIRECTION_RTL gives the platform's own answer, the same rule that drives the framework's view mirroring. So on JELLY_BEAN_MR1 and above isRTL(Context) should simply return that comparison.

Below API 17 there is no such value, so a locale-based fallback is still needed, and it should not depend on the default locale. I am putting it in a separate public method, isRTLLocale(Locale). I am deliberately not overloading isRTL, because a call like isRTL(null) would then be ambiguous. The fallback first checks the ISO 639 language code against a fixed set of right-to-left languages: "ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "sd", "ug", "dv" and "ckb". Both the current and the legacy codes for Hebrew and Yiddish are listed, because Locale.getLanguage() still reports "iw" and "ji" on many runtimes. The code is lower-cased with Locale.US before the lookup, so the device locale cannot change the comparison. I leave out generic Kurdish "ku" because it is commonly written in Latin script.

For languages outside the table, the check still looks at the locale's name, but it uses getDisplayName(locale) so the name comes out in the locale's own language. It also scans for the first strong character instead of trusting index 0. The scan walks code points with codePointAt and Character.charCount, so supplementary characters are read whole. It returns true on the first right-to-left or Arabic right-to-left code point and false on the first left-to-right one. A name with no strong characters, or an empty one, yields false. This keeps the spirit of the old heuristic while removing its two failure modes.

I considered keeping only the heuristic and fixing it, that is, passing the locale to getDisplayName and guarding the empty string. The language table is still worth having. It makes the common right-to-left languages independent of whatever display names the runtime's locale data happens to ship, and it is cheap. I also considered using the framework layout direction alone and dropping the fallback. Then behaviour below API 17 would silently change, so the fallback stays.

Null handling belongs in the locale method itself. Below API 17 the old code already dereferenced config.locale, which is normally set. Even so, isRTLLocale(null) returns false rather than throwing, and so does a locale with an empty language. That matches the conservative default of left to right, which is also what the old code returned for any non-RTL first character.

Two examples. Take a configuration locale "ar" while the default locale is English. Today getDisplayName() gives "Arabic", 'A' is left to right, and the result is false. After the change, API 17 and above reads the configuration's layout direction, which is RTL for Arabic, so the result is true. Below 17, "ar" is in the language set, which also gives true. Now take a configuration locale with an empty language. Today getDisplayName() is "" and charAt(0) throws. After the change, API 17 and above returns false because the configuration reports left to right for such a locale. Below 17, isRTLLocale sees the empty language and returns false.

Ordinary left-to-right locales are unaffected. For "en_US" the old code saw 'E' and returned false. The new code either reads LAYOUT_DIRECTION_LTR or finds "en" outside the set with a display name starting in 'E', and also returns false. The public signature of isRTL(Context) is unchanged, so the list adapter's call compiles and keeps working, now with correct answers in the mismatched-locale case.

Supporting pieces are needed. Imports for android.content.res.Configuration, android.os.Build and android.view.View go in with the other Android imports, in alphabetical order, so View sits before the inputmethod package. Arrays, HashSet, Locale and Set join List under java.util. The language set is a private static final field at the top of the class, built with Arrays.asList into a HashSet. I write the generic type explicitly rather than using the diamond, to stay within the file's conservative style.

The old inline comment, which described judging direction from the first character of the display name in the default language, would become false. It is replaced by comments that describe the API 17 path and the locale fallback. The Javadoc on the new method states the null and empty-language behaviour explicitly, since callers may rely on it.

A unit test for isRTLLocale should pin several cases. new Locale("fa"), new Locale("iw"), new Locale("he") and new Locale("ar", "EG") are true. new Locale("en"), new Locale("zh", "CN") and new Locale("in") are false. new Locale("") and null are false and do not throw. A test run with the default locale set to English should still report Arabic as right to left. For isRTL(Context), an instrumented check with a configuration forced to Arabic and another forced to English covers the framework path.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -16,9 +19,20 @@
 import com.bralerix.plugin.kika.utils.CommonUtils;
 import com.bralerix.plugin.managers.ImeStateManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppUtils {
+
+    /**
+     * ISO 639 language codes of languages written right to left. Legacy codes ("iw", "ji") are
+     * listed next to the current ones because {@link Locale#getLanguage()} may still report them.
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<String>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "sd", "ug", "dv", "ckb"));
 
     /**
      * Returns the default IME's package only if that IME is also among the enabled ones; otherwise
@@ -142,12 +156,60 @@
         }
     }
 
+    /**
+     * Returns true when the context's configured locale is written right to left.
+     */
     public static boolean isRTL(Context context) {
-        // Direction is judged from the first character of the locale's display name. For example,
-        // a name starting with an Arabic letter gives DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC.
-        final byte directionality = Character.getDirectionality(context.getResources().getConfiguration()
-                .locale.getDisplayName().charAt(0));
-        return (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC);
+        Configuration config = context.getResources().getConfiguration();
+        // From API 17 the framework derives the layout direction from the configured locale, so
+        // its answer is used as is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return isRTLLocale(config.locale);
+    }
+
+    /**
+     * Returns true when text in the given locale is written right to left. A null locale, or one
+     * without a language, counts as left to right.
+     */
+    public static boolean isRTLLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        if (RTL_LANGUAGES.contains(language.toLowerCase(Locale.US))) {
+            return true;
+        }
+        // Languages outside the table are judged from the locale's name in its own language, so
+        // the result does not depend on the default locale.
+        return startsWithRTLText(locale.getDisplayName(locale));
+    }
+
+    /**
+     * Returns true when the first strong directional character of the text is right to left.
+     * Text with no strong character, or empty text, counts as left to right.
+     */
+    private static boolean startsWithRTLText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 }
